The game can only use Play Games leaderboards through this class. unlockAchievement, incrementAchievement and showAchievement are empty stubs marked as not supported, so native code calling them gets nothing: achievements are never unlocked, progress is never recorded, and no achievements screen opens. The achievements request code is defined but never used. Achievements should work the same way leaderboards already do. Unlocks and increments go out while connected. The achievements screen opens, and signs in first if needed. The player's current achievement progress can be read back the same cached way scores are.

Right now three public entry points exist only as stubs. unlockAchievement and incrementAchievement each hold a "not supported" comment and a bare return. showAchievement looks the same. REQUEST_ACHIEVEMENTS is declared next to REQUEST_LEADERBOARD, but nothing passes it to startActivityForResult. The class already has everything achievements need: a connected GoogleApiClient from mGameAPIConnect, the activity from init, the run-on-UI-thread pattern, and the force-connect-then-reopen listener. The gap is simply that none of it is wired up for achievements. Any native call to unlock an achievement disappears without a trace.

I want achievements to follow the conventions the file already sets for leaderboards, not a new style. Writes mirror submitScore. If mGameAPIConnect is set and connected, call the Games API inside a try block that prints the stack trace. Otherwise do nothing. So unlockAchievement calls Games.Achievements.unlock with the client and id. incrementAchievement calls Games.Achievements.increment with the id and numSteps. Both sit behind the same two null and connected checks. Games is already imported, and the file already uses Games.Leaderboards through the same static-field style, so Games.Achievements fits without a new dependency.

I considered queueing unlocks and increments made while disconnected and replaying them on connect. An unlock feels more precious than a score. But the only connection hook is the single listener slot on GameAPIConnect. showLeaderboard already claims and clears that slot, so a replay queue would have to share it with the show methods. That is a separate design problem. Keeping the drop-when-disconnected behaviour of submitScore keeps the class consistent, and the doc comment states it outright.

For incrementAchievement I also skip calls with numSteps of zero or less. Play Games requires a positive step count. Without the check such a call would only end up as a printed exception inside the try block. Returning early makes the no-op explicit and keeps useless requests off the client.

Reading progress back is the other half. getTopScore and getLeaderboardRank start an asynchronous load and return whatever their map holds right away. I add a getAchievementState(achievementId) on exactly that model, backed by a new mAchievementStateMap. It calls Games.Achievements.load with forceReload false. In the callback it checks the status against GamesCallbackStatusCodes.OK, the same comparison listPlayerInfos uses. Then it walks the AchievementBuffer and stores one decimal string per achievement id. For an incremental achievement the string is getCurrentSteps(). For a standard one it is "1" when getState() is STATE_UNLOCKED and "0" otherwise. Storing decimal strings matches the other two maps, which hand native code decimal strings. A single load returns every achievement of the game, so I fill the whole map rather than only the requested id. A later read of a different id is then already answered.

Example: before any load, getAchievementState("ach_combo") returns null, just as getTopScore("lb") does for a fresh id. Suppose the callback finds "ach_combo" to be incremental with 3 current steps, and "ach_first" to be standard and unlocked. The next calls then return "3" and "1". If the load comes back with a non-OK status, nothing is written and the previous values stay. The result is released after the loop so the buffer does not leak, and the whole callback body sits in a try so a bad entry only prints. The map is an ArrayMap written on the callback thread and read by the caller's thread. That is the same situation as mTopScoresMap and mLeaderboardRankMap, so I do not change the threading model here.

showAchievement copies showLeaderboard. When connected, it posts to mActivity.runOnUiThread and starts the intent from Games.Achievements.getAchievementsIntent with REQUEST_ACHIEVEMENTS, so it can be called from the GL thread. When not connected, it registers a one-shot OnGameAPIConnectedListener and calls connectForcely so a resolvable failure can show sign-in. On success the listener calls showAchievement again, which now takes the connected branch. It tells native code through onGameServiceConnected on the GL thread and clears itself. On failure it stays registered, like the leaderboard one.

One interaction matters here. setOnGameServiceConnectedListener replaces whatever listener was set. If showLeaderboard is waiting for a connection and showAchievement is called before the connection lands, the leaderboard request is superseded and only the achievements screen opens. The reverse holds too. That is the same last-caller-wins rule the leaderboard path already has with itself, and I note it in a comment rather than invent a merging scheme.

The request code needs a look outside this class. The existing comment says GameAPIConnect.onActivityResult clears its sign-in flag when REQUEST_LEADERBOARD comes back. It still has to be checked whether that handler also recognises REQUEST_ACHIEVEMENTS. If it does not, the flag may probably stay set after the achievements screen closes. I still use REQUEST_ACHIEVEMENTS rather than reusing the leaderboard code. The constant exists for this purpose, and overloading the leaderboard code would hide which screen returned. I give the constant a doc comment naming showAchievement as its user.

New imports are needed for Achievement, AchievementBuffer and the Achievements interface, for the nested LoadAchievementsResult type. They all come from the play-services-games package the file already pulls Leaderboards and LeaderboardScore from. They go next to the other games imports.

Several comments become false and need mending. The header says the class exposes leaderboard calls and that submitting scores and reads do nothing while disconnected. It now has to cover achievement calls, achievement reads and showAchievement. The native onGameServiceConnected comment says showLeaderboard is its only caller after a forced connection. showAchievement now calls it too.

Nothing existing changes for current callers. pushLearderboardRank, getTopScore, getLeaderboardRank, submitScore, showLeaderboard, init and isConnected keep their bodies. The three achievement methods keep their signatures, so native bindings and the Robolectric shadow that implements GameServiceLibrary still match. Before init, or while disconnected, unlockAchievement and incrementAchievement still do nothing, as today. Only a connected call behaves differently.

Tests should pin down a few things. Before init, and with a disconnected connection, getAchievementState returns null and unlock and increment send nothing. With a connected fake, unlockAchievement("a") reaches the Achievements API once with "a". incrementAchievement("a", 0) sends nothing, while incrementAchievement("a", 2) sends 2. After a load that yields an incremental entry at 3 steps, a second getAchievementState call returns "3". A standard unlocked entry reads "1" and a locked one "0". A failed load leaves an earlier cached value in place. showAchievement while disconnected calls connectForcely. Once the listener fires with success it opens the screen with REQUEST_ACHIEVEMENTS and clears the listener.

@@ -1,10 +1,11 @@
 /*
- * Exposes static leaderboard calls for the game over one shared GameAPIConnect and activity, which
- * init stores once. Score reads start an asynchronous Play Games load and at once return what the
- * map cache already holds for that leaderboard, so a fresh value shows up only on a later call.
- * showLeaderboard opens the screen when connected; otherwise it registers a one-shot listener and
- * forces a connection with sign-in, reopening the screen and notifying native code once connected.
- * Submitting scores and all reads silently do nothing before init or while disconnected.
+ * Exposes static leaderboard and achievement calls for the game over one shared GameAPIConnect and
+ * activity, which init stores once. Score and achievement reads start an asynchronous Play Games
+ * load and at once return what the map cache already holds for that id, so a fresh value shows up
+ * only on a later call. showLeaderboard and showAchievement open their screen when connected;
+ * otherwise they register a one-shot listener and force a connection with sign-in, reopening the
+ * screen and notifying native code once connected. Submitting scores, unlocking or incrementing
+ * achievements and all reads silently do nothing before init or while disconnected.
  */
 package cn.fenvotor.toolkit;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.games.GamesCallbackStatusCodes;
 import com.google.android.gms.games.PageDirection;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
@@ -33,6 +37,9 @@
      * GameAPIConnect.onActivityResult clears its sign-in flag.
      */
     public final static int REQUEST_LEADERBOARD = 2001;
+    /**
+     * Request code for the achievements screen opened by showAchievement.
+     */
     public final static int REQUEST_ACHIEVEMENTS = 2002;
 
     /**
@@ -51,6 +58,12 @@
      */
     private static Map<String, String> mLeaderboardRankMap = new ArrayMap<>();
     /**
+     * Latest achievement progress per achievement id, as a decimal string, written by the
+     * getAchievementState callback: for an incremental achievement its current step count, for a
+     * standard one "1" when unlocked and "0" otherwise.
+     */
+    private static Map<String, String> mAchievementStateMap = new ArrayMap<>();
+    /**
      * Number of top entries requested; only the first is read.
      */
     private static int mTopN = 1;
@@ -67,14 +80,40 @@
         }
     }
 
+    /**
+     * Unlocks a standard achievement. Like submitScore, the request is sent only while connected;
+     * when not, it is dropped, not queued.
+     */
     public static void unlockAchievement(String achievementId) {
-        // Achievements are not supported
-        return;
-    }
-
+        if (mGameAPIConnect != null) {
+            if (mGameAPIConnect.isConnected()) {
+                try {
+                    Games.Achievements.unlock(mGameAPIConnect.getGoogleApiClient(), achievementId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds numSteps to an incremental achievement, which Play Games unlocks once its total is
+     * reached. Sent only while connected, like unlockAchievement; a step count of zero or less is
+     * ignored because Play Games accepts only positive steps.
+     */
     public static void incrementAchievement(String achievementId, int numSteps) {
-        // Achievements are not supported
-        return;
+        if (numSteps <= 0) {
+            return;
+        }
+        if (mGameAPIConnect != null) {
+            if (mGameAPIConnect.isConnected()) {
+                try {
+                    Games.Achievements.increment(mGameAPIConnect.getGoogleApiClient(), achievementId, numSteps);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -171,6 +210,50 @@
             }
         }
         return mTopScoresMap.get(leaderboardId);
+    }
+
+    /**
+     * Works like getTopScore: it starts a load of the player's achievements and returns the value
+     * cached so far for achievementId, or null for an id never loaded. One load refreshes the
+     * cached state of every achievement of the game, not only the one asked for.
+     */
+    public static String getAchievementState(final String achievementId) {
+        if (mGameAPIConnect != null) {
+            if (mGameAPIConnect.isConnected()) {
+                try {
+                    Games.Achievements.load(mGameAPIConnect.getGoogleApiClient(), false)
+                            .setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+                                @Override
+                                public void onResult(@NonNull Achievements.LoadAchievementsResult loadAchievementsResult) {
+                                    try {
+                                        Status stat = loadAchievementsResult.getStatus();
+                                        // On a failed load the cache keeps its previous values.
+                                        if (stat.getStatusCode() == GamesCallbackStatusCodes.OK) {
+                                            AchievementBuffer buffer = loadAchievementsResult.getAchievements();
+                                            for (int i = 0; i < buffer.getCount(); i++) {
+                                                Achievement achievement = buffer.get(i);
+                                                String state;
+                                                if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                                                    state = String.valueOf(achievement.getCurrentSteps());
+                                                } else {
+                                                    state = (achievement.getState() == Achievement.STATE_UNLOCKED) ? "1" : "0";
+                                                }
+                                                mAchievementStateMap.put(achievement.getAchievementId(), state);
+                                            }
+                                        }
+                                        // Releases the achievement buffer after it has been read.
+                                        loadAchievementsResult.release();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mAchievementStateMap.get(achievementId);
     }
 
     public static boolean isGooglePlayServicesAvailable() {
@@ -236,9 +319,46 @@
         }
     }
 
+    /**
+     * Opens the player's achievements screen. Like showLeaderboard, when not connected it forces a
+     * connection and opens the screen once connected.
+     */
     public static void showAchievement() {
-        // Achievements are not supported
-        return;
+        if (mActivity != null && mGameAPIConnect != null) {
+            if (mGameAPIConnect.isConnected()) {
+                // Posted to the UI thread so this method can be called from any thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(
+                                    mGameAPIConnect.getGoogleApiClient()), REQUEST_ACHIEVEMENTS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                // Same one-shot listener as showLeaderboard. It replaces any listener already set,
+                // including one registered by a pending showLeaderboard, so the last caller wins.
+                mGameAPIConnect.setOnGameServiceConnectedListener(new GameAPIConnect.OnGameAPIConnectedListener() {
+                    @Override
+                    public void onConnected(boolean success) {
+                        if (success) {
+                            GameServiceLibrary.showAchievement();
+                            mActivity.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GameServiceLibrary.onGameServiceConnected();
+                                }
+                            });
+                            mGameAPIConnect.setOnGameServiceConnectedListener(null);
+                        }
+                    }
+                });
+                mGameAPIConnect.connectForcely();
+            }
+        }
     }
 
     /**
@@ -346,8 +466,8 @@
     }
 
     /**
-     * Implemented in native code; showLeaderboard calls it on the GL thread after a forced
-     * connection succeeds.
+     * Implemented in native code; showLeaderboard and showAchievement call it on the GL thread
+     * after a forced connection succeeds.
      */
     public static native void onGameServiceConnected();
 }
